Presenters built on this fragment base can start a fetch of the login permissions, but they never learn how it ends. A success only updates local storage, and a failure or an empty answer disappears without a trace. A screen therefore cannot refresh its permission-dependent parts at the right moment.

Let a presenter react to both outcomes and read the last saved permissions. If the fetch is started again, the newer request should replace the one still running, so that an older answer cannot overwrite a newer one. Presenters that ignore the outcome must keep working as they are.

getUserLoginPermissions fires a request and keeps the result to itself. In onSuccess, non-null data is encoded into the default MMKV store under user_permission, and nothing else happens. Null data falls through the let without any effect, and onError has an empty body. A presenter that calls the function has no signal for any of the three endings.

This matters because permissions usually decide what a screen offers. After calling the function, a presenter can only guess when the stored entry is fresh, or read it at some later time and hope. On a first login, when no entry exists yet, it also cannot tell "not arrived yet" from "the request failed".

There is a second problem in the same function. Each call starts its own request and hands it to addSubscribe, with no link to an earlier call. Two requests can therefore run side by side, and whichever answer arrives last is the one that stays in the store, even if it belongs to the older request. Reporting outcomes would make this more visible, because a screen could then be told about an outdated answer after a current one.

I want two protected open functions with empty bodies, onLoginPermissionsLoaded and onLoginPermissionsFailed. A subclass overrides the one it cares about. The base class is already extended by presenters such as WorkMulPresenter and MineMulPresenter, so abstract functions would force every one of them to change. Empty defaults leave their source untouched.

The obvious alternative is a callback parameter on getUserLoginPermissions. It would suit a caller that wants one answer for one call, but this function takes no arguments today and its callers have to keep compiling. A callback would also be awkward once a newer request replaces an older one, because the older callback would simply never run. With overridable functions the presenter itself is the receiver, and it only needs to know the latest outcome. Adding the notification to IBaseView is another option, but it would push permission handling onto every view, including those that never use it.

Null data needs a decision. The request has completed without an error, but there is nothing to store or show, so to the presenter it is the same as not having permissions. I will report it through onLoginPermissionsFailed with a null throwable. The parameter is nullable anyway, because onError already receives a nullable ResponseThrowable. The store stays untouched in this case, as it does now.

On success the order matters: encode first, then call onLoginPermissionsLoaded. An override that reads the stored entry then finds the same permissions it has just been handed. The reverse order would let it read the previous entry during the very call that announces the new one.

For reading, I will add getStoredLoginPermissions, which decodes the entry with decodeParcelable and returns null when there is none. The present code passes the bean to encode, which probably means that UserPermissionBean is Parcelable, since that is the MMKV overload that fits a bean; the compiler will confirm it. Writing and reading must agree on the key, so the literal moves into a private constant with the same value, user_permission. Existing saved data remains valid, and any other code that reads the entry by that name still finds it. The stored entry may belong to an earlier login until a fetch succeeds, so the comment on the function says that the value can be outdated.

To let the newest request win, the presenter remembers the disposable of the current permission request in mPermissionDisposable and passes it to removeSubscribe before starting the next one. That helper accepts null, so the first call needs no special case. Ignoring a second call while the first is running would also avoid overlap, but a refresh is usually requested because something has changed, and the running request may have been answered before that change. Replacing also means that finished permission subscriptions do not pile up in the container when a screen refreshes often. In onDestroy the field is set to null right after the container is cleared, so the presenter does not hold on to a dead subscription. The requests are already stopped at that point, so an override should not be called for a destroyed screen.

Take a presenter that calls getUserLoginPermissions twice, where the second request returns permissions B and the first one returns permissions A afterwards. Under the present lines B is encoded, then A overwrites it, and the presenter hears nothing. Under the new lines the first request is disposed when the second starts, B is encoded, and onLoginPermissionsLoaded receives B once. A second example is a single request that succeeds with null data. Today nothing at all happens; afterwards the store is still unchanged, but onLoginPermissionsFailed receives null.

A retry from inside onLoginPermissionsFailed is a likely use. It works, because getUserLoginPermissions first drops the subscription that has just failed and then starts a fresh one. I will not add an automatic retry or a toast for failures, since the right reaction depends on the screen, and a default message would change what existing presenters show.

Tests should use a small subclass that records both functions. They should pin down that non-null data is stored before onLoginPermissionsLoaded runs, that null data and an error each reach onLoginPermissionsFailed without touching an existing entry, and that a repeated call disposes the earlier request. One more case should destroy the presenter during a request and check that neither function is called. A subclass that overrides nothing should still end up with the entry written after a success, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Base presenter for multi-presenter fragment screens, matching the activity version. It exposes
  * the shared HTTP and local repositories and tracks subscriptions in a CompositeDisposable made on
- * first add and cleared in onDestroy. It can fetch login permissions into MMKV. getHttpRepository
+ * first add and cleared in onDestroy. It can fetch login permissions into MMKV, report the outcome
+ * to subclasses and read the stored permissions back. getHttpRepository
  * has a different JVM name so that it does not collide with the getter generated for the
  * httpRepository property.
  */
@@ -23,11 +24,22 @@
 /**
  * 功能：碎片的view的P基础类
  *
+ * 子类可重写 onLoginPermissionsLoaded 和 onLoginPermissionsFailed 获知权限请求的结果
+ *
  * @param V
  */
 abstract class IBaseMulFragPresenter<V : IBaseView> : BaseMulFragPresenter<V>() {
 
+    private companion object {
+        /** MMKV key of the login permissions; saved data depends on this value. */
+        const val KEY_USER_PERMISSION = "user_permission"
+    }
+
     private var mCompositeDisposable: CompositeDisposable? = null
+
+    /** Subscription of the latest login permission request, null before the first one. */
+    private var mPermissionDisposable: Disposable? = null
+
     /**
      * Fetched from DataRepositoryManager when the fragment presenter is created; the manager is
      * built on first use if needed.
@@ -75,6 +87,30 @@
         super.onDestroy()
         // Requests still running when the screen is destroyed are stopped with it.
         mCompositeDisposable?.clear()
+        mPermissionDisposable = null
+    }
+
+    /**
+     * Returns the login permissions saved by the last successful request, or null if there are
+     * none. They can be outdated until getUserLoginPermissions has succeeded again.
+     */
+    protected fun getStoredLoginPermissions(): UserPermissionBean? =
+        MMKV.defaultMMKV().decodeParcelable(KEY_USER_PERMISSION, UserPermissionBean::class.java)
+
+    /**
+     * Called when getUserLoginPermissions has received permissions. They are already stored.
+     *
+     * @param permissions
+     */
+    protected open fun onLoginPermissionsLoaded(permissions: UserPermissionBean) {
+    }
+
+    /**
+     * Called when getUserLoginPermissions ends without permissions. The stored entry is unchanged.
+     *
+     * @param throwable the request error, or null if the request succeeded without data
+     */
+    protected open fun onLoginPermissionsFailed(throwable: ResponseThrowable?) {
     }
 
     protected fun showToast(message: String?) {
@@ -85,21 +121,30 @@
     /**
      * The request's subscription goes through addSubscribe and is disposed when onDestroy clears
      * the container. On success, non-null permission data overwrites the user_permission entry in
-     * the default MMKV store. When the data is null or the request fails, nothing is written.
+     * the default MMKV store and onLoginPermissionsLoaded is called. When the data is null or the
+     * request fails, nothing is written and onLoginPermissionsFailed is called. A new call replaces
+     * a request that is still running; the replaced request reports nothing.
      */
     fun getUserLoginPermissions() {
-        addSubscribe(
-            httpRepository.loginPermissions(object :
-                ResponseFlowable<UserPermissionBean>() {
-                override fun onSuccess(data: UserPermissionBean?) {
-                    data?.let {
-                        MMKV.defaultMMKV().encode("user_permission", it)
-                    }
+        // An older answer must not overwrite a newer one, so the previous request is stopped first.
+        removeSubscribe(mPermissionDisposable)
+        val disposable: Disposable = httpRepository.loginPermissions(object :
+            ResponseFlowable<UserPermissionBean>() {
+            override fun onSuccess(data: UserPermissionBean?) {
+                if (data == null) {
+                    onLoginPermissionsFailed(null)
+                    return
                 }
+                // Stored first, so that subclasses can already read the new entry.
+                MMKV.defaultMMKV().encode(KEY_USER_PERMISSION, data)
+                onLoginPermissionsLoaded(data)
+            }
 
-                override fun onError(throwable: ResponseThrowable?) {
-                }
-            })
-        )
+            override fun onError(throwable: ResponseThrowable?) {
+                onLoginPermissionsFailed(throwable)
+            }
+        })
+        mPermissionDisposable = disposable
+        addSubscribe(disposable)
     }
 }
